Opening a gzip file lists one entry, but that entry carries little real information. Its size is always shown as 0, so users cannot see how large the file will be once unpacked. A file whose name does not end in ".gz", such as a download without an extension, lists an entry with the archive's own name, even when the gzip header records the original name. The time shown is when the gz file was written, not the original file's time. The listing should show the original name, time and uncompressed size wherever the gz file records them, without reading the whole file.

Today scanTree opens the file through a GzipCompressorInputStream only to prove it is gzip, then throws the stream away. The single entry it adds to the index is built from the outside of the file. The name is the file name with a trailing ".gz" cut off. The time is the gz file's own last-modified time. The size is a hard-coded 0, and the comment above that line admits the uncompressed size is never read. A gz file records all three facts itself, so the listing shows less than the file offers.

The stream has already parsed the header when the constructor returns, and commons-compress exposes the result through getMetaData() as GzipParameters. That object carries the stored original file name, which may be null when the FNAME field is absent, and the modification time in milliseconds. So for name and time I only need to keep the stream typed as GzipCompressorInputStream rather than InputStream, and ask it. No second parse is needed.

The name is where I am most careful, because for ordinary files the current rule is right and is what users expect. "notes.txt.gz" should keep becoming "notes.txt", whatever the header says. It could say something else if the file was renamed after compression, and the visible file name is the better guide then. So the header name is used only in the branch that today keeps the name unchanged. That branch covers a name without the ".gz" suffix, where the archive's own name is a poor label for its content. If the header has no usable name, that branch still keeps the file name as is.

A stored name can carry directory parts, because some compressors write whatever path they were given. The listing holds exactly one file at the root, so I cut the stored name down to what follows the last '/' or '\'. I reject what is then empty, ".", or "..", because none of those works as an entry name. A rejected name falls back to today's behaviour. I put this in a small static helper, storedFileName, so the rule can be tested without a file.

For the time, the gzip format uses an MTIME of 0 to mean "not recorded". The library multiplies the seconds by 1000, so that case arrives as 0. Reproducible builds often write 0 on purpose. So the rule is to use the header time when it is positive, and otherwise use the time of the gz file as now. I drop the FileTime local and its import, because only toMillis() was ever used.

The size is the real gap. The header does not hold it. The trailer does: the last four bytes of a gzip member are ISIZE, the uncompressed length modulo 2^32, little-endian. One way to get an exact size is to decompress everything and count the bytes. That stays correct for files above 4 GiB and for concatenated members, but scanTree runs whenever the user opens the file, and a multi-gigabyte log would stall the listing. Reading four bytes from the end through a SeekableByteChannel costs the same whatever the file size. So readUncompressedSize seeks to length minus 4, fills a four-byte little-endian ByteBuffer, and widens the int with a 0xFFFFFFFFL mask, so sizes from 2 to 4 GiB do not come out negative.

The limits of ISIZE have to be stated plainly, in the javadoc of the helper, which the comment at the call points to. For a file made of several concatenated members, the trailer describes only the last member. For content of 4 GiB or more, the value wraps. Both are properties of the format. The common case, one member under 4 GiB, comes out exact, and that is what this class is mainly opened for. I do not try to guess wrap-arounds from the compressed length, because deflate ratios vary too much for that to mean anything.

A gzip file cannot be shorter than its 10-byte header plus its 8-byte trailer. I add a MIN_GZIP_LENGTH constant of 18 and return 0 for anything shorter, since no trailer exists to read. Header parsing already succeeded before this runs, so such a file is truncated and nothing better than 0 is available. A read that reaches end of file early also yields 0. An IOException inside the helper is logged the same way scanTree already logs its failures, and yields 0. A size problem therefore never turns a readable listing into an empty one, and the FileNotFoundException path in scanTree behaves as before. The helper opens its own channel rather than reusing the decompressing stream, because that stream cannot seek.

Take "notes.txt.gz" whose trailer ends in the bytes E8 03 00 00, with a header MTIME of 1,700,000,000 seconds. Now it lists "notes.txt" with the gz file's timestamp and size 0. With the new lines it lists "notes.txt", modified 1,700,000,000,000 ms, size 1000. Take a file named "download" whose header stores "dir/report.csv" and an MTIME of 0. Now the entry is called "download". With the new lines it is called "report.csv", and it keeps the gz file's own time because 0 means "not recorded".

Callers notice three differences. The entry size is no longer 0. The time can come from the header. The name changes for files without the ".gz" suffix that store a name. Nothing about construction changes, so creating the file system from a path and the entry and folder constructors it hands itself to all stay as they are. I leave moveTo alone. It still passes -1L to processStream and streams each entry afresh, and the ISIZE caveats make it unwise to feed an estimated length into copying. The class javadoc gains a sentence saying where name, time and size come from.

A test should pin down storedFileName on null, "a/b.txt", "C:\\x\\y.txt", "dir/", and "..". It should check that a ".gz" file keeps its stripped name even when its header stores another. It should check that a file with MTIME 0 falls back to the file time. For size, cover a small single-member file with an exact length, an empty compressed file giving 0, and a truncated file under 18 bytes, which passes the header parse and gets size 0.

@@ -3,23 +3,31 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.attribute.FileTime;
+import java.nio.file.StandardOpenOption;
 import java.util.Collections;
 import java.util.Set;
 
 import lombok.SneakyThrows;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
+import org.apache.commons.compress.compressors.gzip.GzipParameters;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * File system for gzipped files. The actual files are gz files, but they
  * appear as directories containing a single file with the uncompressed name.
+ * The entry shows the original time and the uncompressed size recorded in the gz file.
  */
 final class GzipFileSystem extends PathFile {
     private static final Logger log = LoggerFactory.getLogger("filesystem.gz");
+
+    // A 10-byte header and an 8-byte trailer; anything shorter has no trailer to read.
+    private static final int MIN_GZIP_LENGTH = 18;
 
     @Nullable
     private ArchiveIndex cachedIndex;
@@ -43,21 +51,33 @@
             ArchiveIndex index = new ArchiveIndex();
             // Opening the decompressing stream reads the gzip header, so a file that is not gzip
             // fails here and yields an empty listing.
-            try(InputStream stream = new GzipCompressorInputStream(Files.newInputStream(path))) {
+            try(GzipCompressorInputStream stream = new GzipCompressorInputStream(Files.newInputStream(path))) {
+                GzipParameters header = stream.getMetaData();
                 Path fileName1 = path.getFileName();
                 if ( fileName1 == null ) {
                     throw new IOException("File name expected");
                 }
                 String fileName = fileName1.toString();
-                // "notes.txt.gz" is listed as "notes.txt"; a name without the suffix is kept as
-                // is.
+                // "notes.txt.gz" is listed as "notes.txt". Without the suffix the name stored in
+                // the gzip header is used if there is a usable one; otherwise the name is kept as is.
                 if ( fileName.endsWith(".gz") ) {
                     fileName = fileName.substring(0, fileName.length() - 3);
                 }
+                else {
+                    String storedName = storedFileName(header);
+                    if ( storedName != null ) {
+                        fileName = storedName;
+                    }
+                }
 
-                FileTime fileTime = Files.getLastModifiedTime(path);
-                // Size is recorded as 0; the uncompressed size is not read.
-                index.addEntry(RemotePath.of(fileName), false, fileTime.toMillis(), 0L, "");
+                // The header holds the original modification time; 0 means it was not recorded,
+                // and then the time of the gz file is used.
+                long modified = header.getModificationTime();
+                if ( modified <= 0 ) {
+                    modified = Files.getLastModifiedTime(path).toMillis();
+                }
+                // Size comes from the gzip trailer, see readUncompressedSize.
+                index.addEntry(RemotePath.of(fileName), false, modified, readUncompressedSize(path), "");
                 index.addFile(path);
                 cachedIndex = index;
             }
@@ -70,6 +90,52 @@
             }
         }
         return cachedIndex.findEntry(fileName, takePendingName());
+    }
+
+    /**
+     * Returns the original file name stored in the gzip header, cut down to its last part, or
+     * null if none is stored or what remains cannot serve as an entry name.
+     */
+    @Nullable
+    static String storedFileName(@NotNull GzipParameters header) {
+        String stored = header.getFilename();
+        if ( stored == null ) {
+            return null;
+        }
+        // The listing holds a single file, so a stored path is reduced to its last part.
+        int separator = Math.max(stored.lastIndexOf('/'), stored.lastIndexOf('\\'));
+        stored = stored.substring(separator + 1);
+        if ( stored.isEmpty() || stored.equals(".") || stored.equals("..") ) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * Reads the ISIZE field of the gzip trailer: the uncompressed length of the last member,
+     * modulo 2^32. For a single-member file under 4 GiB this is the exact size. If the trailer
+     * cannot be read, the size is reported as 0.
+     */
+    private static long readUncompressedSize(@NotNull Path path) {
+        try(SeekableByteChannel channel = Files.newByteChannel(path, StandardOpenOption.READ)) {
+            long length = channel.size();
+            if ( length < MIN_GZIP_LENGTH ) {
+                return 0L;
+            }
+            ByteBuffer trailer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
+            channel.position(length - 4);
+            while ( trailer.hasRemaining() ) {
+                if ( channel.read(trailer) < 0 ) {
+                    return 0L;
+                }
+            }
+            trailer.flip();
+            return trailer.getInt() & 0xFFFFFFFFL;
+        }
+        catch(IOException error) {
+            log.error("Could not read size of gz file " + path);
+            return 0L;
+        }
     }
 
     @Override
